The attendance screen always opens on the tab that was used last. A caller that wants to take someone straight to outside punching or to statistics has no way to ask for it, even though it can already hand extras to the screen.

Let a caller name the tab to open on. Such a start must not replace the remembered tab; only a choice the user makes in the menu may do that. An unknown tab should be treated as no request. When the screen is recreated, it should return to the tab it was showing. Starts that name no tab must behave as they do today.

Today the opening tab has a single source. onCreate reads OA_PUNCH_MAIN_CURRENT_POSITION from LocalPreferences, turns anything outside the bounds of TITLES into 0, and shows the result. actionActivity does copy a caller's bundle into the intent, but the opening position is never taken from there. A caller who wants statistics can start the screen and then hope that statistics was the last tab used.

The second half of the problem is the way the opening tab gets shown. onCreate calls onWorkReportBottomMenuItemClick with a null view, and that method saves the position before doing anything else. While the position has just been read from the same preference, this is harmless. Once a caller can choose the tab, the same path would record the caller's choice as if the user had made it, and the next ordinary start would open there. So displaying a tab and remembering a tab have to become separate steps.

I therefore move the fragment transaction and the title into showTab, and leave the click callback with two duties: save the position, then call showTab. The callback keeps its signature and its effect, so the bottom menu has nothing to learn. The body of the transaction itself stays as it is; it simply sits under a different method.

The request travels as an int extra, because the bundle already reaches the intent and a position is what the menu, TITLES and mFragments all work with. The obvious alternative is for callers to write the preference just before starting the screen, which needs no new code here, but it destroys the user's remembered tab and spreads a private setting across callers. I also add an actionActivity that takes a position, so Java callers need not build the bundle. The tests start the screen with actionActivity(caller, null); null cannot be an int, so that call still resolves to the Bundle version without ambiguity.

Take a stored position of 0 and a bundle that asks for 2. Under the present lines position becomes 0, the title is 考勤打卡 and 0 is saved again. Under the new lines openingPosition returns 2, the statistics fragment is shown with the title 考勤统计, and the stored value is still 0, so the next plain start opens on the punch tab. If the user then taps position 1, the callback saves 1 as it does now.

A request that names no real tab has to be safe, since extras can come from anywhere in the program. With a request of 7 and a stored 1, the bounds check rejects 7 and the screen opens on 1, just as if nothing had been asked. An absent extra yields NO_POSITION, which is -1, and fails the same check. I put the check in isTabPosition because it is now needed for both the request and the stored value, and both must agree on what a tab is.

Not saving on a requested start creates a new need on recreation. The intent survives recreation, so reading the extra again would drag a user who had moved on back to the requested tab; reading the preference would lose a requested tab that was never saved. Neither source is right, so the screen keeps its current position in mPosition and writes it in onSaveInstanceState. When there is saved state, openingPosition looks there and ignores the extra. This also means that a recreated screen returns to its own tab even if another instance has stored a different one in the meantime, which the present code cannot do.

For starts without a request I want the preference handled exactly as before, including the write that follows the read. Today a stored 9 opens the first tab and is replaced by 0, and a missing value is stored as 0. openingPosition keeps that by saving the checked position on the fallback path only. Dropping the write would look tidier, but it would leave a bad value in place until the first tap, and something else may probably read that setting. The key and the int stay as they are, so saved data keeps its meaning.

Two things outside this screen still have to be checked. The present code calls setSelectedItem and then shows the tab itself, so the menu probably does not notify its listener from that call; if it did, a requested tab would be saved after all. The screen is also mapped in the router under attendance/punch and attendance/index, and a route that wants to use the request must probably deliver the extra as an int, because a string under that key reads as no request. I add no handling for a new intent reaching a running instance, since actionActivity sets no flags that would cause it.

Tests should pin down a request for 2 over a stored 0, checking the title and that the preference still holds 0, and then a tap on 1 that changes it to 1. A request of 7 over a stored 1 should open 1. A recreation after a request for 2 and a tap on 1 should come back on 1, and a recreation without the tap should come back on 2. A plain start with a stored 9 should show the first tab and store 0, which guards the behaviour that exists now.

@@ -1,7 +1,8 @@
 /*
  * Attendance home screen. A bottom menu switches among three fragments in one container; they are
- * shown and hidden rather than replaced, and the toolbar title comes from TITLES. The selected
- * position is stored in LocalPreferences on every selection, and the next start opens on it again.
+ * shown and hidden rather than replaced, and the toolbar title comes from TITLES. The position is
+ * stored in LocalPreferences whenever the user selects one, and the next start opens on it again.
+ * A caller may ask for a tab with EXTRA_TAB_POSITION; such a start leaves the stored position alone.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -28,10 +29,18 @@
  */
 public class PunchActivity extends BaseFragmentActivity implements BottomMenuView.OnWorkReportBottomMenuItemClickListener {
 
+    /**
+     * 启动时要显示的一项（int），0 打卡，1 外出打卡，2 统计；不传或超出范围则打开上次所在的一项
+     */
+    public static final String EXTRA_TAB_POSITION = "punch_tab_position";
+
+    private static final String STATE_TAB_POSITION = "punch_current_position";
+    private static final int NO_POSITION = -1;
     private static final String[] TITLES = {"考勤打卡", "外出打卡", "考勤统计"};
 
     private Toolbar mToolbar;
     private final Fragment[] mFragments = new Fragment[3];
+    private int mPosition;
 
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PunchActivity.class);
@@ -39,6 +48,15 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开考勤打卡并直接显示指定的一项，不影响记住的那一项
+     */
+    public static void actionActivity(Context context, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_POSITION, position);
+        actionActivity(context, bundle);
     }
 
     @Override
@@ -57,22 +75,21 @@
             mFragments[1] = getSupportFragmentManager().findFragmentByTag(PunchOutFragment.class.getName());
             mFragments[2] = getSupportFragmentManager().findFragmentByTag(PunchStatisticsFragment.class.getName());
         }
-        // The stored value is checked against the bounds, so a value outside 0..2 opens the first
-        // tab.
-        int position = LocalPreferences.getInt(this, PunchConstants.OA_PUNCH_MAIN_CURRENT_POSITION, 0);
-        if (position < 0 || position >= TITLES.length) {
-            position = 0;
-        }
+        int position = openingPosition(savedInstanceState);
         bottomMenuView.setSelectedItem(position);
-        // Called directly, with no menu view, so the fragment and title for the restored position
-        // are shown.
-        onWorkReportBottomMenuItemClick(null, position);
+        // Not the click callback, which would store a position the user did not select.
+        showTab(position);
     }
 
     @Override
     public void onWorkReportBottomMenuItemClick(View menuItem, int position) {
-        // Saved on every selection, including the call from onCreate.
         LocalPreferences.saveInt(this, PunchConstants.OA_PUNCH_MAIN_CURRENT_POSITION, position);
+        showTab(position);
+    }
+
+    // Shows the fragment and title for the position without storing it.
+    private void showTab(int position) {
+        mPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragments[position] == null) {
             // Created once per position; any position other than 0 or 1 gets the statistics
@@ -91,4 +108,31 @@
         transaction.commit();
         mToolbar.setTitle(TITLES[position]);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mPosition);
+    }
+
+    private int openingPosition(Bundle savedInstanceState) {
+        // After recreation the tab that was showing wins over the one the intent asked for.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_POSITION);
+        if (isTabPosition(position)) {
+            return position;
+        }
+        position = LocalPreferences.getInt(this, PunchConstants.OA_PUNCH_MAIN_CURRENT_POSITION, 0);
+        if (!isTabPosition(position)) {
+            position = 0;
+        }
+        // Written back, so a missing or out-of-range value is replaced by the first tab.
+        LocalPreferences.saveInt(this, PunchConstants.OA_PUNCH_MAIN_CURRENT_POSITION, position);
+        return position;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
 }
